When the app asks the week screen to open a particular tab before that screen has a view, the request is silently lost and the user lands on some other tab. The requested tab should open as soon as the screen is ready, so such jumps always arrive.

The activity fetches the week fragment from its fragment manager and calls `direct(position)` on it straight away. Nothing in that call guarantees that the view already exists; for a freshly created fragment it probably does not. The comment on `direct` says what happens then: having no view raises an exception, which is only printed. The position is kept nowhere, so the jump is gone by the time the pager appears. With `direct(3)` on a fragment without a view, a stack trace is printed today and the pager later opens wherever the normal start-up leaves it.

The fragment therefore has to remember the position. I check `view` at the top of `direct`; when it is null I store the value in `pendingPosition` and return. Once the view is ready, the stored value goes back through `direct`, so the -1 case and the range check stay in one place. I store the raw number and do not validate it early, because the range depends on the mode, which is read from the arguments or saved state and may not be settled yet. For `direct(3)` the new lines keep 3 and then select page 3. An early `direct(20)` is stored too, but is ignored on replay like any other value out of range.

The replay could sit at the end of `onViewCreated`, but a `ViewPager` restores its own saved page after that callback, which would overwrite the request when a view is rebuilt. `onViewStateRestored` runs after that restoration, so an explicit request wins. I clear the field before replaying, so a later view does not jump to the same page again. If several requests arrive early, the last one counts.

Calls made while a view exists skip the new branch and behave as they do now. A test should pin down an early request for page 3, an early -1, two early requests in a row, and a view rebuilt with a saved page while a request is waiting. It should also check that a second view rebuild does not repeat an old request.

@@ -160,6 +160,10 @@
      * current tab.
      */
     private var isFirst = true
+    /**
+     * Position passed to direct while there was no view; null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -271,6 +275,16 @@
             requireView().findViewById<ViewPager>(R.id.frag_main_date_view_pager).currentItem = if (mIsComic) dayOfWeek + 1 else dayOfWeek
         }
         setColorToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) {
+            direct(position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -511,9 +525,14 @@
     /**
      * Passing -1 jumps to today's page by the same rule as onViewCreated, and -1 then fails the
      * range check below. A position from 0 to max goes to the pager as is, and other values are
-     * ignored. Exceptions, such as having no view, are printed.
+     * ignored. Without a view the position is kept and applied in onViewStateRestored. Exceptions
+     * are printed.
      */
     fun direct(position: Int) {
+        if (view == null) {
+            pendingPosition = position
+            return
+        }
         try {
             if (position == -1) {
                 val dayOfWeek = GlobalConfig.getIns().weekFromServer
